A footprint keeps its latitude and longitude only as raw text, so every screen that places a marker or measures how far away a place is has to parse the text itself. Today callers only check whether the latitude or longitude is an empty string. That lets blank, malformed or out-of-range values through, and it breaks on the null a parcelled null field comes back as. The class should offer checked numeric coordinates, a clear "has a usable position" answer, straight-line distance measurement, and ordering by distance from a point. The parcel contents and the existing text accessors must stay exactly as they are.

The class is a plain Parcelable holder. Latitude and Longitude are public String fields that default to "". The parser fills them from the server's JSON with optString, and writeToParcel and the Parcel constructor carry them across as strings. The field comment says outright that whatever places the marker must parse them into numbers first. So the class hands that work to every caller and offers no help with it.

From what I know of the program, callers guard map work with checks like !footprint.getLongitude().equalsIgnoreCase("") or !FootprintDataSet.getLatitude().equalsIgnoreCase(""). That test is weak in three ways. A value of " " or "abc" passes it and then fails when it is parsed. A value such as "95" passes and yields a position that cannot exist. A null, which the parcel comment says a null String field comes back as, makes the check itself throw. The fix belongs in the class that owns the coordinate text, not repeated in each fragment.

I want the numbers exposed without touching the text. The parcel format, the field names and the String getters and setters stay as they are, so every line the parser and fragments use today still compiles and returns the same thing. I will not add cached double fields. They would either have to travel in the parcel, which changes the format, or drift out of sync when someone assigns the public String fields directly. Parsing on demand from the current text is cheap and always agrees with what is stored.

Parsing goes into one private static helper, parseCoordinate. It returns Double.NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for infinities. NaN is a better "no value" than 0, because 0,0 is a real point and a 0 default would quietly put markers in the Gulf of Guinea. getLatitudeValue and getLongitudeValue then apply range checks through isValidLatitude (-90 to 90) and isValidLongitude (-180 to 180). Both checks are written as plain >= and <= comparisons, which NaN always fails, so NaN passes straight through as invalid with no extra branch. hasCoordinates is true only when both values survive.

For writing, I add setCoordinates(double, double) rather than double overloads of setLatitude and setLongitude. Overloads would sit next to the String setters the parser calls with optString. A single method that checks both values together is harder to misuse. It throws IllegalArgumentException when either value is out of range or NaN, so bad numbers never get into the text. It stores String.valueOf of each value, which parseDouble reads back exactly.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It needs only Math and is accurate enough for "places near the customer" at these scales. The formula is kept in a private static haversineKm. The intermediate term is clamped to at most 1.0 so rounding near antipodal points cannot push the square root of 1 minus it into NaN. The public distanceKmTo(double, double) returns NaN when this footprint has no usable position or the given point is invalid, and never throws. That matches how the numeric getters report a missing value. A second overload takes another Footprintdataset and returns NaN when it is null.

The Distance text field is left alone. It comes from the server, its unit and format are decided there, and at least one screen appends a unit label to it. Rewriting it from a computed value would change what users see and guess at a format I do not control. The computed distance is an extra, separate number.

Ordering by distance is something list screens would plausibly want. It is also the natural consumer of distanceKmTo, so I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<Footprintdataset>. It compares with Double.compare, which treats NaN as greater than every number and equal to itself. Places without a usable position therefore sort after all measurable ones and keep their relative order under a stable sort such as Collections.sort. If the origin itself is invalid, every distance is NaN, all comparisons return 0, and the list order is unchanged. Null elements are measured as NaN through a small static helper instead of throwing. The comparator is an anonymous class, in the same style as CREATOR, so no newer language features are needed. This requires importing java.util.Comparator.

Take Latitude "12.9716" and Longitude "77.5946". Today a caller sees two non-empty strings and must parse them itself. Afterwards getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. With Latitude " " the current emptiness test says the value is present and the caller's own parse fails. Afterwards parseCoordinate trims it to nothing, returns NaN, and hasCoordinates is false. With Latitude null after unparcelling, getLatitude().equalsIgnoreCase("") throws today, while hasCoordinates simply returns false.

For a distance example, take a footprint at "0", "0" and the point 0, 1. The longitude difference is 1 degree, about 0.0174533 rad, so the haversine term is sin² of 0.0087266, about 7.615e-5. The central angle comes back as 0.0174533 rad, and times 6371 that is about 111.19 km. A footprint with Longitude "200" gives NaN, because the longitude range check fails, and byDistanceFrom places it after the 111 km one.

Edge cases are mostly covered by the NaN convention. Negative coordinates such as "-33.8688" parse normally. Exactly 90 or -180 is accepted because the bounds are inclusive. Leading and trailing spaces are trimmed. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those come out as ordinary numbers, which is harmless. A comma decimal separator such as "12,97" is rejected as invalid rather than guessed at.

Comments have to follow the change. The file header describes the parcelling contract. I add that the coordinate text can also be read as validated numbers and used for distances, and that those derived values are not parcelled. The Latitude and Longitude field comment currently tells callers to parse the text themselves. That stops being true, so it will point to the numeric accessors and say what counts as invalid. The parcel comments stay correct as written, since neither writeToParcel nor the Parcel constructor changes.

A test should pin down several things. Parsing returns NaN for null, "", "  ", "abc", "91" and "-181", and accepts "90", "-180" and padded numbers. hasCoordinates is false when either side is invalid. setCoordinates round-trips through the String getters and rejects NaN and out-of-range input with IllegalArgumentException. distanceKmTo from 0,0 to 0,1 is about 111.19 km and is symmetric, and it is 0 for identical points. The comparator puts 1 km before 5 km before a footprint with blank coordinates or null, and leaves the order untouched for an invalid origin. A parcel round trip should still give back identical text in all fields.

@@ -3,11 +3,15 @@
  * a drawable id. writeToParcel writes the fields, and Android rebuilds the object through CREATOR,
  * which calls the Parcel constructor. Both must list the same fields in the same order with the
  * same types, or values land in the wrong fields on the receiving side.
+ * The coordinate text can also be read as validated numbers and used to measure great-circle
+ * distances; these derived values are never parcelled, only the text is.
  */
 package com.solsavo.scm_mobile.dataset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One footprint location (a place near the customer), Parcelable so the map, list and detail
@@ -18,8 +22,9 @@
     public String FpTitle = "";
     public String FpSubTitle = "";
     /**
-     * Latitude and Longitude are kept as text, so whatever places the marker must parse them into
-     * numbers first.
+     * Latitude and Longitude are kept as text, exactly as received. Use getLatitudeValue,
+     * getLongitudeValue and hasCoordinates to read them as numbers; text that is null, blank,
+     * unparseable or out of range reads as Double.NaN.
      */
     public String Latitude = "";
     public String Longitude = "";
@@ -34,6 +39,11 @@
      * Drawable resource id of the marker icon for the location type.
      */
     public int Image = 0;
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Builds an instance to be filled field by field; the String fields keep their empty defaults
@@ -141,6 +151,46 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(Latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(Longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException when either value is NaN
+     * or out of range, leaving the current text unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -149,6 +199,29 @@
         Distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this footprint to the given point. Returns
+     * Double.NaN when this footprint has no usable coordinates or the point is invalid. The
+     * Distance text is not touched.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude) || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another footprint, or Double.NaN when it is null or
+     * either side has no usable coordinates.
+     */
+    public double distanceKmTo(Footprintdataset other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -180,4 +253,59 @@
     public void setImage(int image) {
         Image = image;
     }
+
+    /**
+     * Orders footprints by distance from the given point, nearest first. Footprints without
+     * usable coordinates, and null entries, sort after all measurable ones; with an invalid point
+     * every entry compares equal, so a stable sort keeps the existing order.
+     */
+    public static Comparator<Footprintdataset> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Footprintdataset>() {
+            public int compare(Footprintdataset first, Footprintdataset second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        };
+    }
+
+    private static double distanceOf(Footprintdataset footprint, double latitude, double longitude) {
+        return footprint == null ? Double.NaN : footprint.distanceKmTo(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Comparisons with NaN are always false, so NaN is never a valid coordinate.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
